The update notice treats a missing or unusable manifest inconsistently. The host already refuses to raise a notice for the "available" and "permission" states (ordinals 4 and 5) without a manifest, but it accepts a manifest whose version code is zero or negative, which names nothing to install. The status content goes further: for those two states it always offers "Ažuriraj" or "Dozvoli" plus "Kasnije", even when the state carries no manifest at all. A user can press an install button that has nothing behind it. Both functions should treat such states as having nothing to install.

In UpdateNoticeHost the key switch sends ordinals 4 and 5 to `break none` only when `manifest == null`. Any non-null manifest is accepted, including one whose `getVersionCode()` is zero or negative. Zero is also the `noVersion` fallback the key uses when there is no manifest, so such a manifest is hard to tell from no manifest, yet it still yields a key and can raise a notice. For example, ordinal 4 with eventId 42 and a manifest at version 0 gives the key "42:0:" followed by the status name today. If that key differs from `lastShownKey` and `retryCount` is at most zero, `showNotice` becomes true.

UpdateStatusContent never looks at the manifest. Its action label depends only on the ordinal: 4 gives "Ažuriraj", 5 gives "Dozvoli", 8 gives "Ponovi", and everything else gets null. Its dismiss label gives "Kasnije" to 4 and 5. So a state at ordinal 4 with `manifest` null currently renders "Dostupno ažuriranje" with an "Ažuriraj" button and "Kasnije". Pressing the button probably has nothing to install. The two functions disagree about which states are actionable. Depending on the caller, the content can also be composed for states the host would never choose to show.

I want one rule for both places: a manifest counts only when it is non-null and has a positive version code. I am not adding a shared helper. The test is a single comparison, each function reads the manifest from a different local, and the file keeps this kind of logic inline.

In the host, the 4/5 branch becomes `manifest == null || manifest.getVersionCode() <= 0`. The comment above the switch that says "4 and 5 need a manifest" must also say a positive version code. I leave ordinals 6, 7 and 8 alone. Transfer and failure states may legitimately report progress or an error for a manifest that is still incomplete. The key format also stays the same for every state that still gets a key, so the saveable `lastShownKey` keeps matching what it stored before.

In the content I compute `installable` once from `state.manifest`. The action label becomes an if/else chain instead of the nested ternary, because that reads more clearly once a second condition joins the ordinal. Ordinal 8 still gets "Ponovi". Ordinals 4 and 5 get "Ažuriraj" or "Dozvoli" only when `installable` is true, and everything else gets null. The dismiss branch for 4/5 gains the same `installable` condition. When it is false, the existing `else if (i7 != 6 && i7 != 7)` branch already gives "Zatvori". That label fits a notice with nothing to postpone. The title switch stays as it is, so the heading still names the state. Both comments describing the label mapping need rewording.

The remembered `MutableStateHolder` is keyed on `status` and `sessionId`. If a manifest arrives, or changes, while those two stay the same, the notice now switches from "Zatvori" to an action. The boolean state should probably start fresh at that point, just as it does for a new status. So I add `composer2.changed(manifest)` to `zChanged` and fix the comment that lists what resets it. The extra `changed` call has a fixed position inside the replaceable group, so slot usage stays stable between compositions.

With the new lines, ordinal 4 with a null manifest renders "Dostupno ažuriranje", actionLabel null and "Zatvori". Ordinal 5 with a manifest at version 105 still renders "Dozvoli" and "Kasnije". In the host, the eventId 42 / version 0 case at ordinal 4 now leaves `noticeKey` null, so `showNotice` is false and the effect is launched with false for it. Callers' signatures do not change. The restart callbacks still pass the same arguments, so ReportCallback and ReportLambda are unaffected. Ordinals 0–3, 6 and 7 get the same keys and labels as before in both functions.

A test should pin down the host: with ordinal 4 and a version-0 manifest, and with ordinal 5 and a negative version, no notice appears, while version 1 still produces one. For the content, ordinals 4 and 5 without a manifest should show no action and "Zatvori", and with a valid manifest the labels should stay unchanged. Ordinal 8 should offer "Ponovi" whether or not a manifest is present. A last test should check that supplying a manifest later, with the same status and eventId, resets the remembered flag to false.

@@ -134,7 +134,8 @@
         none: {
           String statusName;
           // Ordinals 0 and 1 never get a key; 2 and 3 need a nonzero eventId; 4 and 5 need a
-          // manifest. Ordinals 6 and 7 share the name TRANSFER, so moving between them keeps the
+          // manifest with a positive version code. Ordinals 6 and 7 share the name TRANSFER, so
+          // moving between them keeps the
           // same key. Ordinal 8 needs an eventId, a manifest or a message that is not blank.
           switch (ordinal) {
             case 0:
@@ -149,7 +150,9 @@
               break;
             case 4:
             case 5:
-              if (manifest == null) {
+              // A manifest without a positive version code names nothing to install, so it counts
+              // as no manifest here.
+              if (manifest == null || manifest.getVersionCode() <= 0) {
                 break none;
               }
               statusName = status.name();
@@ -260,15 +263,27 @@
           title = "Ažuriranje aplikacije";
           break;
       }
+      // For ordinals 4 and 5 the action installs the version in the manifest; without a manifest
+      // that has a positive version code there is nothing to act on.
+      AppUpdateManifest manifest = state.manifest;
+      boolean installable = manifest != null && manifest.getVersionCode() > 0;
       int i6 = status.ordinal();
-      // Only ordinals 4, 5 and 8 offer an action label; every other ordinal gets null.
-      String actionLabel = i6 != 4 ? i6 != 5 ? i6 != 8 ? null : "Ponovi" : "Dozvoli" : "Ažuriraj";
+      // Ordinal 8 always offers an action label, and ordinals 4 and 5 offer one only with an
+      // installable manifest; every other case gets null.
+      String actionLabel;
+      if (i6 == 8) {
+        actionLabel = "Ponovi";
+      } else if ((i6 == 4 || i6 == 5) && installable) {
+        actionLabel = i6 == 4 ? "Ažuriraj" : "Dozvoli";
+      } else {
+        actionLabel = null;
+      }
       int i7 = status.ordinal();
       String dismissLabel;
-      // Ordinals 2, 6 and 7 get the hide label, 4 and 5 the later label, and every other ordinal
-      // the close label.
+      // Ordinals 2, 6 and 7 get the hide label, 4 and 5 the later label when the manifest is
+      // installable, and every other case the close label.
       if (i7 != 2) {
-        if (i7 == 4 || i7 == 5) {
+        if ((i7 == 4 || i7 == 5) && installable) {
           dismissLabel = "Kasnije";
         } else if (i7 != 6 && i7 != 7) {
           dismissLabel = "Zatvori";
@@ -281,11 +296,13 @@
       long sessionId = state.eventId;
       composer2.startReplaceableGroup(-100803211);
       boolean sessionChanged = composer2.changed(sessionId);
-      boolean zChanged = composer2.changed(status) | sessionChanged;
+      // The manifest is part of the key as well, so a manifest that arrives or changes while the
+      // status and eventId stay the same also starts the notice from false.
+      boolean zChanged = composer2.changed(status) | sessionChanged | composer2.changed(manifest);
       Object rememberedValue = composer2.rememberedValue();
       PhotoAssetKey empty = SignatureDbFactory.EMPTY;
-      // A new false state is created whenever status or eventId changes, so each new notice starts
-      // from false.
+      // A new false state is created whenever status, eventId or the manifest changes, so each new
+      // notice starts from false.
       if (zChanged || rememberedValue == empty) {
         rememberedValue = StateFactory.createState(Boolean.FALSE, PhotoAssetKey.policy);
         composer2.updateRememberedValue(rememberedValue);
